When several diagrams are selected and run, and one is saved first, the ones after it are never started and the log says nothing about it. The log also does not tell which items had their start scheduled, which wait on a save, or which start without their unsaved changes. Make the log answer these questions, with skipped items noticeable at ordinary log levels. What gets started must not change.

An item reaches the server in one of two ways. If it is saved first, the start job is created and scheduled inside postSave, and run then returns. Otherwise the job is scheduled at the bottom of the loop. Neither schedule call leaves a trace, and the early return is silent even though its own comment says that later items in the selection are not started by this call. Someone asking why a diagram never ran cannot tell from these lines whether it was skipped, is still waiting for its save, or was handed to the server.

The skipped items matter most, because the user asked for them and gets nothing. Take a selection of A, B and C where A is saved first. Today the save is requested, A is scheduled from the callback, B and C are dropped, and these lines log nothing. With the new lines, B and C each produce a warning beginning "not started, an earlier item is being saved first: ", and at debug level A is reported as deferred and then as scheduled. Draining the iterator for those warnings is harmless because return follows immediately. I considered carrying on with the remaining items instead of returning, but that changes what gets started, and the request is only about being able to see it.

The warning is unconditional because it reports requested work that is not done. The other messages describe normal progress, so they stay at debug behind the isDebugEnabled check. For the items I schedule or defer I log getReferenceFromRoot, the value given to the job. For the leftovers I log the element itself, since casting it merely to write a message could raise a new ClassCastException. Whether its toString is readable still has to be checked. Inside the anonymous class I qualify the logger with RunBPDAction, so that a field of the same name inherited from SaveBPDItem could not be picked up by accident.

There is also the case where the save branch is not taken. Because that branch ends in return, any flow reaching the end of the enclosing block goes on to start the item without saving. That block is probably entered only for a dirty editor, so this is the point to record that unsaved changes are not used. I include the stored preference value: with "never" the message ends in "preference: never", while an empty value means the user was asked and declined. One message there covers both routes.

A test should use a selection of three with the first one saved, and pin down that exactly two warnings appear, naming the second and third items, and that neither is scheduled. A single saved item should give no warning. If the save never reaches postSave, the deferred message should stand without a matching "start scheduled after save", which is the clue wanted. The two messages may come in either order if the save calls back before returning, so a test should not fix their order. The exception handling stays as it is.

@@ -146,13 +146,32 @@
                                        .getLibraryVersioningContext().getBranchId(), item
                                        .getReferenceFromRoot());
                                  job.schedule();
+                                 if (RunBPDAction.logger.isDebugEnabled()) {
+                                    RunBPDAction.logger.debug("start scheduled after save: "
+                                       + item.getReferenceFromRoot());
+                                 }
                               }
                            });
+                         if (logger.isDebugEnabled()) {
+                            logger.debug("save requested, start deferred until saved: "
+                               + current.getReferenceFromRoot());
+                         }
                          // Returning leaves run entirely, so items after this one in the selection
                          // are not started by this call; this item is started by the postSave
-                         // callback instead.
+                         // callback instead. Each item left out is named in the log.
+                         while (iter.hasNext()) {
+                            logger.warn("not started, an earlier item is being saved first: "
+                               + iter.next());
+                         }
                          return;
                      }
+                  }
+                  
+                  // Only reached when the item is started without saving, either because the
+                  // preference says NEVER or because the user declined the save.
+                  if (logger.isDebugEnabled()) {
+                     logger.debug("starting without unsaved changes: "
+                        + current.getReferenceFromRoot() + ", preference: " + key);
                   }
             }
             
@@ -167,6 +186,10 @@
             .getReferenceFromRoot());
             
             job.schedule();
+            if (logger.isDebugEnabled()) {
+               logger.debug("start scheduled: "
+                  + bpdLibraryItem.getReferenceFromRoot());
+            }
             }
       } catch (Exception e) {
          // Any exception thrown in the loop goes to the plugin's handler and ends processing of
